Every ore in the mod always generates: the two basalt gems in every Nether biome and the seven metal features in every Overworld biome. There is no way to opt out. This bites modpacks that already get tin, lead, silver or aluminum from another mod, and servers that want fewer ore types. Players end up with duplicate ores and no option short of editing the mod. I'd like a startup option that names individual placed features, such as tin_ore_placed, through a `jaysores.disabledOres` JVM system property. The named features are left out of generation, and everything else behaves exactly as today.

Right now initializeWorldGen makes nine unconditional calls to BiomeModifications.addFeature. Each one pairs a BiomeSelectors predicate, either foundInTheNether or foundInOverworld, with the UNDERGROUND_ORES step and one of the nine ResourceKey constants. Nothing sits between the method being called and a feature being attached. So the header comment's promise of two Nether keys and seven Overworld keys is also the only behaviour on offer. The mod's entry point calls the method once during initialization, so whatever choice I add has to be known by then.

The gap is that generation can't be switched off per ore. Tin, lead, silver and aluminum are common names across ore mods, and a pack that already has them gets two veins of the same metal. The file's whole job is deciding which placed feature goes into which biome, so this is where the choice belongs.

For the source of the setting I'm using a JVM system property, jaysores.disabledOres. Its value is a comma-separated list of placed-feature paths in the jaysores namespace. The file uses no config library, and pulling one in for a single list is heavier than the need. System.getProperty is in the standard library, and it is readable before biomes are built, which matches the existing timing requirement. The property name has to be spelled by users, so I expose it as a public constant with a doc comment giving an example. I considered matching on short ore names like "tin" instead of feature paths. That would quietly hide both tin features, and it couldn't express disabling only LEAD_ORE_DEEP_PLACED_KEY while keeping the shallow one. Paths map one to one onto the constants, so they are the honest unit.

To compare entries with the constants, I turn each trimmed entry into a ResourceKey using exactly the same ResourceKey.create and Identifier.fromNamespaceAndPath calls the constants use. As far as I know, ResourceKey.create hands back an interned instance for the same registry and identifier, so a HashSet lookup against the constant works. This also avoids depending on any accessor of ResourceKey that the file doesn't already call. I lower-case each entry with Locale.ROOT so "Tin_Ore_Placed" still matches. Blank entries are skipped, which covers an unset property, trailing commas and doubled commas. An entry that names no feature does no harm because it never matches. An entry with characters that aren't valid in an identifier path will probably be rejected by Identifier.fromNamespaceAndPath at startup. Since that is a typo in a launch flag, I'd rather it fail loudly than be ignored.

The nine repeated three-line calls then collapse into a private addOre helper. It takes the selector, the key and the disabled set, returns early when the key is disabled, and otherwise makes the same addFeature call with UNDERGROUND_ORES. Keeping the step inside the helper is safe because all nine calls use the same step today. If an ore ever needs a different step, that call can go back to BiomeModifications directly. I read the set once at the top of initializeWorldGen and pass it down, so the property isn't parsed nine times. The selectors stay exactly as they are per key, and so does the call order.

Two examples. With the property unset, getProperty returns the empty default, and splitting it gives a single empty entry. That entry is skipped, the set is empty, and all nine features are attached just as they are now. With -Djaysores.disabledOres="tin_ore_placed, Deepslate_Tin_Ore_Placed", the entries trim and lower-case to tin_ore_placed and deepslate_tin_ore_placed. Those yield the same keys as TIN_ORE_PLACED_KEY and DEEPSLATE_TIN_ORE_PLACED_KEY, so those two calls return early. The two Nether features and the five other Overworld features are attached as before.

Some comments change with this. The file header says initializeWorldGen attaches two keys to the Nether and seven to the Overworld, which is now only true when nothing is disabled, so it gains a sentence about the property. The method's doc comment says a new ore takes one more addFeature call; it should now say addOre. The inline comments about the Nether pair, the remaining seven Overworld keys and the plain/deepslate pairing stay accurate. I'm removing no constants, since other code, probably data generation, may refer to them.

The imports grow by the java.util types (HashSet, Locale, Set, Predicate) plus Fabric's BiomeSelectionContext, which is the type the BiomeSelectors predicates are declared over. The key constants and the public method keep their names and signatures, so the existing call from the entry point compiles and behaves identically when no property is given.

A test should pin down the parsing, which is the only real logic here. An unset or blank property must disable nothing. Whitespace and mixed case must still match. Empty segments between commas must be ignored. A listed path must remove exactly its own feature and leave its sibling alone, for example lead_ore_placed without lead_ore_deep_placed. Checking which features land in which biome would need a game test environment, but the parsing can be tested by setting the property and inspecting the resulting set, though readDisabledOres is private and so is not reachable from the same package.

@@ -4,17 +4,24 @@
  * placed features themselves are found in the placed-feature registry by these keys.
  * initializeWorldGen attaches two keys to every Nether biome and the other seven to every
  * Overworld biome, all in the underground-ores decoration step. It has to run during mod
- * initialization, before biomes are built.
+ * initialization, before biomes are built. Any placed feature named in the jaysores.disabledOres
+ * system property is left out, so packs can turn off ores they already get elsewhere.
  */
 package com.calrivex.jaysores.utils;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class WorldGen {
     /**
@@ -36,49 +43,61 @@
     public static final ResourceKey<PlacedFeature> DEEPSLATE_TIN_ORE_PLACED_KEY = ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("jaysores", "deepslate_tin_ore_placed"));
 
     /**
+     * JVM system property listing placed features that should not generate, as comma-separated
+     * paths in the jaysores namespace, for example
+     * -Djaysores.disabledOres=tin_ore_placed,deepslate_tin_ore_placed. Case and surrounding
+     * whitespace are ignored; blank entries and paths matching no feature have no effect.
+     */
+    public static final String DISABLED_ORES_PROPERTY = "jaysores.disabledOres";
+
+    /**
      * Each call is independent, so adding a new ore takes one more key constant and one more
-     * addFeature call with the matching selector.
+     * addOre call with the matching selector. The disabled set is read once, before any feature
+     * is attached.
      */
     public static void initializeWorldGen() {
+        Set<ResourceKey<PlacedFeature>> disabled = readDisabledOres();
+
         // Only biomes found in the Nether receive the ruby and sapphire features.
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                BASALT_RUBY_ORE_PLACED_KEY);
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                BASALT_SAPPHIRE_ORE_PLACED_KEY);
+        addOre(BiomeSelectors.foundInTheNether(), BASALT_RUBY_ORE_PLACED_KEY, disabled);
+        addOre(BiomeSelectors.foundInTheNether(), BASALT_SAPPHIRE_ORE_PLACED_KEY, disabled);
 
         // The remaining seven keys all use the Overworld selector and the same underground-ores
         // step.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                ALUMINUM_ORE_PLACED_KEY);
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                LEAD_ORE_PLACED_KEY);
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                LEAD_ORE_DEEP_PLACED_KEY);
-
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                SILVER_ORE_PLACED_KEY);
+        addOre(BiomeSelectors.foundInOverworld(), ALUMINUM_ORE_PLACED_KEY, disabled);
+        addOre(BiomeSelectors.foundInOverworld(), LEAD_ORE_PLACED_KEY, disabled);
+        addOre(BiomeSelectors.foundInOverworld(), LEAD_ORE_DEEP_PLACED_KEY, disabled);
+        addOre(BiomeSelectors.foundInOverworld(), SILVER_ORE_PLACED_KEY, disabled);
 
         // The plain and deepslate silver variants are separate features, each generating by its
         // own placement rules; tin below follows the same pairing.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                DEEPSLATE_SILVER_ORE_PLACED_KEY);
+        addOre(BiomeSelectors.foundInOverworld(), DEEPSLATE_SILVER_ORE_PLACED_KEY, disabled);
+        addOre(BiomeSelectors.foundInOverworld(), TIN_ORE_PLACED_KEY, disabled);
+        addOre(BiomeSelectors.foundInOverworld(), DEEPSLATE_TIN_ORE_PLACED_KEY, disabled);
+    }
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                TIN_ORE_PLACED_KEY);
+    /**
+     * Attaches the feature to the selected biomes in the underground-ores step, unless it is
+     * listed in the disabled set.
+     */
+    private static void addOre(Predicate<BiomeSelectionContext> selector, ResourceKey<PlacedFeature> key, Set<ResourceKey<PlacedFeature>> disabled) {
+        if (disabled.contains(key)) {
+            return;
+        }
+        BiomeModifications.addFeature(selector, GenerationStep.Decoration.UNDERGROUND_ORES, key);
+    }
 
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                GenerationStep.Decoration.UNDERGROUND_ORES,
-                DEEPSLATE_TIN_ORE_PLACED_KEY);
+    /**
+     * Builds placed feature keys from the paths in DISABLED_ORES_PROPERTY, skipping blank entries.
+     */
+    private static Set<ResourceKey<PlacedFeature>> readDisabledOres() {
+        Set<ResourceKey<PlacedFeature>> disabled = new HashSet<>();
+        for (String entry : System.getProperty(DISABLED_ORES_PROPERTY, "").split(",")) {
+            String path = entry.trim().toLowerCase(Locale.ROOT);
+            if (!path.isEmpty()) {
+                disabled.add(ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("jaysores", path)));
+            }
+        }
+        return disabled;
     }
 }
